While a voice message is being recorded, the screen hosting the record button gets no word of how much time has been used, so it cannot show a timer or warn that the limit is near. Let interested listeners follow the elapsed seconds; existing listeners must keep working unchanged.

The view already has a hook for this, onRecordProgress, but its body is empty. The progress field probably gets a fresh value just before that hook runs, so the information arrives and is then dropped. VoiceRecordListener speaks of outcomes such as onRecordFinished and onRecordTooShort, and nothing in it carries a running time. The group chat screen raises the limit to 60 seconds, which is long enough that a person holding the button would want to know where they stand.

The direct route is another method on VoiceRecordListener, but as an abstract method it would break every class that implements the interface. A default method would avoid that, but it depends on the Java level the project is built with, which I would have to check. I prefer a sub-interface, VoiceRecordProgressListener, that extends the existing one. A host opts in by implementing it and registers it the way it registers a listener today, and the hook tests the listener's type before calling. That also covers an unset listener, because instanceof is false for null.

I pass seconds rather than the raw fraction, since a host would otherwise have to multiply by maxRecordTime itself. The limit goes along as a second argument so that a countdown needs nothing else. With a limit of 60 and progress at 0.5, the present hook does nothing; the new one reports 30.0 of 60. At 0.25 it reports 15.0 of 60. A listener that implements only VoiceRecordListener still receives nothing from this hook in either case.

The bar's progress and the recorder are probably separate, so the bar could advance although the recorder failed to start. I therefore report only while recording is true, which should also silence any late update after a stop. It follows that a host should not count on a last call at exactly the limit and should take the end from the outcome callbacks. I leave the value unrounded and do not throttle calls, so the host decides how often to redraw. A test should pin down the 30.0 of 60 case, silence while recording is false, and a plain listener being left alone.

@@ -573,7 +573,15 @@
         }
     }
 
+    /**
+     * Passes the elapsed time on to listeners that ask for it. Progress that arrives while the
+     * recorder is not running is not reported.
+     */
     private void onRecordProgress() {
+        if (recording && listener instanceof VoiceRecordProgressListener) {
+            ((VoiceRecordProgressListener) listener).onRecordProgress(
+                    VoiceRecordView.this, progress * maxRecordTime, maxRecordTime);
+        }
     }
 
     private void setCurVol(int value) {
@@ -713,4 +721,14 @@
         void onRecordTooShort(VoiceRecordView voiceRecordView);
     }
 
+    /**
+     * Optional extension for listeners that also follow the running time of a take; register it
+     * with setVoiceRecordListener. Both times are in seconds. A final call at exactly maxSeconds
+     * is not guaranteed.
+     */
+    public interface VoiceRecordProgressListener extends VoiceRecordListener {
+
+        void onRecordProgress(VoiceRecordView voiceRecordView, float elapsedSeconds, int maxSeconds);
+    }
+
 }
